In the live-location dialog, tapping a row stores the mode and closes the dialog at once. An accidental touch can therefore switch location sharing on or off, and the user gets no chance to check or back out.

Add an opt-in setting to the dialog composable, off by default, that makes the choice a two-step one. A tap then only marks a row, an OK button stores the marked mode and closes, and Cancel or an outside dismissal closes without storing anything. Reopening the dialog must show the stored mode again. Existing calls must behave as they do now.

Today each row's selectable modifier runs store.setMode(mode) and then close(false) in the same click handler. The confirmButton slot is an empty lambda and no dismissButton is passed, so the dialog offers no other control. The tap is both the selection and the commitment. For most settings that is convenient, but this one decides whether the user's position is shared, so a slip of the finger has a real effect.

The dialog also gives little chance to notice such a slip, because close(false) follows the write immediately. The user probably sees the dialog disappear before the radio button's new state registers. To undo the mistake, they have to open the dialog again and tap the other row. What is missing is a state between "tapped" and "stored", and at present only the stored mode, read into current, feeds the row highlight and the radio button.

I want the two-step behaviour to be an option and not a replacement. The one-tap flow is documented in the header and the KDoc, and some screens may well prefer it. A trailing Boolean parameter, confirmChoice, with a default of false leaves every call that passes only viewModel, or viewModel and store, compiling and behaving as before. Both comments describe a tap that always stores, so they have to change along with the code.

For the intermediate state I use a nullable pending value, remembered inside the composable, and derive shown as pending ?: current. Seeding a remembered value from store.getMode() would also work, but it would freeze the first reading, whereas the present code deliberately reads the mode on each recomposition. With a nullable value, null means that nothing has been tapped yet, and the display keeps following the store until the user marks a row. It also lets OK skip the write when there is nothing to write.

Keeping the unconfirmed mode in the view model is the other candidate. That would widen the view model for a value that matters only while this dialog is on screen. The position of the remember call also helps: it sits after the early return on state.isDialogVisible, so hiding the dialog removes it from the composition and pending is dropped. Cancelling and reopening therefore starts again from the stored mode without any explicit reset. An activity recreation drops an unconfirmed mark as well, which I accept because it falls back to the stored mode.

Take a store that holds DO_NOT_SHARE_LIVE_LOCATION and a tap on the sharing row. Under the present code the tap calls setMode(SHARE_LIVE_LOCATION) and then close(false). With confirmChoice left at false, the new handler takes the else branch and makes the same two calls in the same order. With confirmChoice set to true, the tap sets pending to SHARE_LIVE_LOCATION, shown becomes that mode, and the store still holds DO_NOT_SHARE_LIVE_LOCATION. Pressing OK then stores the new mode and closes, while Cancel only calls close(false).

If the user presses OK without tapping a row, pending is null, so setMode is not called and the dialog simply closes. If they tap one row and then the other, pending holds the last one, and only that mode is written. The row highlight and the radio button must both compare against shown; if either stayed on current, the marked row would look half selected. The outside dismissal needs no change, because onDismissRequest already closes without touching the store.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates, so no new string resources are needed. I always pass the dismissButton lambda and put the condition inside it, just as in confirmButton. When the option is off, both lambdas emit nothing, so no button appears. Apart from that, the work only needs imports for TextButton, mutableStateOf, remember and setValue.

A test should use a fake store that records its setMode calls. With the default, one tap must record exactly one write and one close. With confirmChoice set to true, a tap alone must record no write and leave the dialog open. OK must then record the marked mode once, and Cancel and an outside dismissal must record nothing. I would also check that OK without a tap writes nothing, and that cancelling after marking a row and then reopening shows the stored mode as selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the live-location choice in a Material alert dialog that has no confirm button and is
- * gated on the view model's dialogState. Each of the two rows pairs a mode with its label. Tapping
- * a row stores that mode first and then calls the close reference with false. An outside dismissal
- * makes that same close call.
+ * Shows the live-location choice in a Material alert dialog that is gated on the view model's
+ * dialogState. Each of the two rows pairs a mode with its label. By default there are no buttons:
+ * tapping a row stores that mode first and then calls the close reference with false. With
+ * confirmChoice a tap only marks the row, OK stores the marked mode and closes, and Cancel closes
+ * without storing. An outside dismissal makes that same close call and stores nothing.
  */
 package menu
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,12 +35,14 @@
 
 /**
  * The side menu's live-location dialog, shown while the view model's dialogState says so: sharing
- * or not, the kept choice selected; a choice is kept in [store] and closes the dialog.
+ * or not, the kept choice selected; a choice is kept in [store] and closes the dialog. With
+ * [confirmChoice] a tap only marks the choice, and it is kept once OK is pressed.
  */
 @Composable
 fun LiveLocationDialog(
     viewModel: MenuViewModel,
     store: LiveLocationStore = LiveLocationStoreImpl(LocalContext.current),
+    confirmChoice: Boolean = false,
 ) {
     // Collecting the state flow recomposes the dialog whenever its visibility changes.
     val state by viewModel.dialogState.collectAsState()
@@ -43,12 +50,32 @@
     if (!state.isDialogVisible) return
     // The close reference is built anew on each recomposition from the view model.
     val close = LiveLocationDialogReference(viewModel)
-    // The mode is read directly on each recomposition, not remembered, and both the row highlight
-    // and the radio button compare against this value.
+    // The mode is read directly on each recomposition, not remembered.
     val current = store.getMode()
+    // A mode that is tapped but not confirmed yet. It sits below the early return, so it is
+    // forgotten when the dialog hides.
+    var pending by remember { mutableStateOf<LiveLocationMode?>(null) }
+    // Both the row highlight and the radio button compare against this value.
+    val shown = pending ?: current
     AlertDialog(
         onDismissRequest = { close(false) },
-        confirmButton = {},
+        confirmButton = {
+            if (confirmChoice) {
+                TextButton(
+                    onClick = {
+                        pending?.let { store.setMode(it) }
+                        close(false)
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            }
+        },
+        dismissButton = {
+            if (confirmChoice) {
+                TextButton(onClick = { close(false) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
         title = { Text(stringResource(R.string.live_location_dialog_title)) },
         text = {
             Column {
@@ -59,13 +86,20 @@
                 ).forEach { (mode, label) ->
                     Row(
                         Modifier.fillMaxWidth()
-                            .selectable(current == mode) { store.setMode(mode); close(false) }
+                            .selectable(shown == mode) {
+                                if (confirmChoice) {
+                                    pending = mode
+                                } else {
+                                    store.setMode(mode)
+                                    close(false)
+                                }
+                            }
                             .padding(vertical = Dimens.spacingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null, so the row's selectable modifier handles the tap and
                         // the radio button only shows the state.
-                        RadioButton(selected = current == mode, onClick = null)
+                        RadioButton(selected = shown == mode, onClick = null)
                         // The label comes from the resource paired with the mode in the list
                         // above.
                         Text(stringResource(label), style = AppTheme.typography.body)
